Login, logout, share and role-data requests from the game go to the platform SDK right away, even when SDK init has not been started or has not reported back. The result listeners exist only once init has been set up, so a login sent too early can vanish, and the game waits for an answer that never comes. Requests that arrive before a successful init should wait and then run in the order they were sent. If init fails, each should get its normal FAIL answer. The game should also be able to ask whether the SDK is ready, through a new "SDKIsReady" call.

Today OnCallCSharp sends SDKLogin, SDKLogout, DoShare and SetExtraData straight on. Each one calls mUnityActivity.runOnUiThread with a Runnable that calls SYSDKPlatform or SYSDKShare directly. Nothing checks whether InitSdk has run or whether init has succeeded. The only init state is bInitedSDK, and it becomes true as soon as InitSdk starts, before any init result exists. The listeners that turn SDK results into OnLoginCompleted, OnLogout and OnShared are installed inside the Runnable that InitSdk posts. The class comment already says InitSdk must run before results can reach Unity, but nothing enforces that.

Take a concrete case. C# calls SDKLogin before SDKInit. bCanLogin is true and the activity is set, so doLogin runs on the UI thread. No platform listener has been installed yet, so whatever the SDK reports about that login has nowhere to go, and C# never gets OnLoginCompleted. A second case: C# calls SDKInit and then SDKLogin at once. Both Runnables go onto the UI thread in order, so doLogin runs right after SYSDK.init returns. That is probably before the SDK has reported code 1, and whether the SDK accepts a login at that point depends on the SDK. At best the result is a race.

I want a real "init succeeded" state, separate from bInitedSDK. That flag means "init was started" and also blocks repeated SDKInit, and I will not change its meaning. I am adding bSDKReady. The code 1 branch sets it and the code 2 branch clears it. I make it volatile because the new query reads it outside any lock. The four affected entry points then go through one helper, runWhenReady. If the SDK is ready, the helper posts the action to the UI thread just as today. If not, it stores the action in a list along with a failure Runnable that knows which FAIL message fits that request.

One way would be to start init automatically when a login comes in too early. I don't want that. The init parameters and the moment of init belong to the game, and calling InitSdk on the game's behalf would change when OnInitializeCompleted arrives. Another way would be to reject early requests at once with FAIL. That is simpler, but it forces every C# caller to sequence around init and retry. Holding requests and replaying them keeps the C# side as it is. A FAIL still comes back if init truly fails, so nothing is left hanging either way.

On code 1, the listener first sends OnInitializeCompleted SUCC and then flushes the held requests. That way C# learns that init finished before any login result for a held login arrives. On code 2, it sends OnInitializeCompleted FAIL and then runs each held request's failure action. A held login answers OnLoginCompleted FAIL, a held logout OnLogout FAIL, and a held share OnShared FAIL. These are the same strings the listeners already use for code 4, code 6 and share code 1, so C# needs no new handling. SetExtraData has no result message today, because its failures go into an empty catch. Its failure action is therefore null and nothing is reported, which matches its present silence.

Threading needs care. OnCallCSharp probably runs on the Unity thread, while the listener callbacks probably come from the UI thread. The list is guarded by its own lock. flushPendingCalls sets bSDKReady and posts every held action while holding that lock. runWhenReady's ready path also posts under the lock. This means a request arriving during a flush cannot jump ahead of earlier held ones, and none can slip into the list after the flush has emptied it. If the listener happens to run on the UI thread, runOnUiThread runs the action right away while the lock is held. None of the actions take the lock, and a nested SDK callback that re-enters flush or fail on the same thread only re-enters a lock Java already lets it hold, so this is safe. failPendingCalls empties the list under the lock but runs the failure actions outside it. That is fine because they only call CallCSharp.

Two edge cases limit the list. First, repeated SDKLogin or SDKLogout calls before init should not become several doLogin calls later. Those two are held with coalescing on, so a newer request replaces an older one with the same name. The replaced one gets no report, because the newer one answers through the same callback. Share and extra data do not coalesce, since each call carries its own arguments. Second, a game that never calls SDKInit must not grow the list forever. At MAX_PENDING_CALLS, which is 16, the oldest held request is dropped and its failure action runs if it has one, so its caller still gets an answer unless it is a SetExtraData request.

SDKLogin keeps its bCanLogin handling exactly where it is, before the helper. The first request after a logout is still swallowed to restore the flag, and that decision is made when the request arrives, not when it is replayed. The null-activity early return also stays. SDKLogout, DoShare and SetExtraData used to dereference mUnityActivity immediately. Now they only do so when they are ready to post, and a held request needs no activity until the flush. The code inside each Runnable is unchanged: the account switch versus login choice, the share map built from every key, and the role-info logic driven by reportType.

SdkPay is deliberately left alone. It already answers OnPayResult FAIL when nobody is logged in, which covers the pre-init case, and I do not want to change the payment path. RestartApplication, ExitAPP and the value queries also do not touch the listeners, so they stay immediate.

The new "SDKIsReady" branch in OnCallCSharp returns String.valueOf(bSDKReady), so it gives "true" or "false". Before this change, that name fell through to the final else and returned "false". So an older build gives the same answer a not-yet-ready SDK gives, and that is a safe default for C#. The other return values of OnCallCSharp do not change. The four held commands still return "true" right away, as the comment before the final return describes.

The comments need updating to stay true. The class comment now says that early requests are held and that init failure answers them with FAIL, and it mentions the new success flag. The SDKLogin comment now says the outcome can also come back as FAIL if init fails first. The DoShare and SetExtraData comments about required keys and empty maps remain accurate, because the Runnable bodies do not change. Imports of ArrayList and List are needed for the list and the copies made under the lock.

With the new code, the first example goes like this. SDKLogin before SDKInit is held under the name "SDKLogin". Later, SDKInit installs the listeners and calls init. Code 1 sends "OnInitializeCompleted!!$$!!SUCC", and then doLogin runs because isLogined is false. Its result comes back through the now-installed listener as OnLoginCompleted. If code 2 arrives instead, Unity gets "OnInitializeCompleted!!$$!!FAIL" followed by "OnLoginCompleted!!$$!!FAIL". In the second example, SDKInit followed at once by SDKLogin, the login now waits for code 1 instead of racing init.

A test should pin down several things. With bSDKReady false, SDKLogin followed by SDKLogout queues two entries, and a second SDKLogin replaces the first rather than adding one. A failure sends the expected FAIL strings in order through CallCSharp, or at least drains the list when the activity is null. Seventeen DoShare calls leave sixteen held, with the first one reported failed. "SDKIsReady" returns "false" until code 1 and "true" afterwards. SDKPay before init must still return "false" and report OnPayResult FAIL immediately.

@@ -4,8 +4,10 @@
  * a Unity object. The activity stored by onCreate is shared static state that nearly every entry
  * point uses, so onCreate must come first. InitSdk installs the platform and share listeners that
  * produce the init, login, logout, pay and share callbacks, so it must run before those results
- * can reach Unity. Static flags track whether init was started and whether a login request may
- * proceed.
+ * can reach Unity. Login, logout, share and extra-data requests that arrive before init reports
+ * success are held and sent once it does; an init failure drops them and answers each with its
+ * FAIL callback where one exists. Static flags track whether init was started, whether it
+ * succeeded and whether a login request may proceed.
  */
 package com.evvodex.SDK;
 
@@ -26,9 +28,11 @@
 import com.sy.framework.share.SYSDKShare;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +66,39 @@
      */
     static boolean bCanLogin = true;//是否允许发起登录
     static String userId = "";// the logged-in user's id, kept from login success and cleared on logout success
+    /**
+     * Set by the init-success callback and cleared by an init failure; until it is set, login,
+     * logout, share and extra-data requests wait in pendingCalls instead of reaching the SDK.
+     */
+    static volatile boolean bSDKReady;//SDK是否已初始化成功
+    /**
+     * Most requests that may wait at once; when a new one arrives at the limit, the oldest is
+     * dropped and reported as failed.
+     */
+    private static final int MAX_PENDING_CALLS = 16;
+    /**
+     * Requests made before the SDK reported a successful init, in the order C# sent them. Guarded
+     * by its own lock, since C# and the SDK listener may use it from different threads.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One held request: the work to run on the UI thread once the SDK is ready, and what to tell
+     * C# if it can never run. A coalescing request replaces an older held one of the same name.
+     */
+    private static class PendingCall {
+        final String name;
+        final boolean coalesce;
+        final Runnable action;
+        final Runnable onFail;
+
+        PendingCall(String name, boolean coalesce, Runnable action, Runnable onFail) {
+            this.name = name;
+            this.coalesce = coalesce;
+            this.action = action;
+            this.onFail = onFail;
+        }
+    }
     private static final String TAG = "SDKClass_DebugInfo";
     /**
      * One Toast is made lazily and then reused, so a new debug message replaces the shown text
@@ -275,6 +312,9 @@
             return "false";
         } else if (methodName.equals("GetPackageName")) {
             return GetPackageName();
+        } else if (methodName.equals("SDKIsReady")) {
+            // 查询SDK是否已初始化成功
+            return String.valueOf(bSDKReady);
         } else {
             return "false";
         }
@@ -316,6 +356,72 @@
 
     public static String GetPackageName() {
         return mUnityActivity.getPackageName();
+    }
+
+    /**
+     * Posts action to the UI thread at once if the SDK has reported a successful init; otherwise
+     * holds it until the init result arrives. Posting happens under the lock so held requests and
+     * new ones reach the UI thread in the order C# sent them.
+     */
+    private static void runWhenReady(String name, boolean coalesce, Runnable action, Runnable onFail) {
+        PendingCall dropped = null;
+        synchronized (pendingCalls) {
+            if (bSDKReady) {
+                mUnityActivity.runOnUiThread(action);
+                return;
+            }
+            if (coalesce) {
+                Iterator<PendingCall> it = pendingCalls.iterator();
+                while (it.hasNext()) {
+                    PendingCall held = it.next();
+                    if (held.coalesce && held.name.equals(name)) {
+                        it.remove();
+                    }
+                }
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                dropped = pendingCalls.remove(0);
+            }
+            pendingCalls.add(new PendingCall(name, coalesce, action, onFail));
+            Log("java=====>held until SDK init: " + name);
+        }
+        if (dropped != null && dropped.onFail != null) {
+            Log("java=====>dropping held request " + dropped.name);
+            dropped.onFail.run();
+        }
+    }
+
+    /**
+     * Marks the SDK ready and sends every held request to the UI thread in arrival order.
+     */
+    private static void flushPendingCalls() {
+        synchronized (pendingCalls) {
+            bSDKReady = true;
+            List<PendingCall> ready = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : ready) {
+                Log("java=====>sending held request " + call.name);
+                mUnityActivity.runOnUiThread(call.action);
+            }
+        }
+    }
+
+    /**
+     * Marks the SDK not ready and answers every held request with its failure callback, if any.
+     */
+    private static void failPendingCalls() {
+        List<PendingCall> failed;
+        synchronized (pendingCalls) {
+            bSDKReady = false;
+            failed = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : failed) {
+            Log("java=====>dropping held request " + call.name);
+            if (call.onFail != null) {
+                call.onFail.run();
+            }
+        }
     }
 
 
@@ -344,11 +450,15 @@
                             case 1: // 初始化成功
                                 bInitedSDK = true;
                                 CallCSharp("OnInitializeCompleted", "SUCC");
+                                // Held requests go out only after C# has heard that init finished.
+                                flushPendingCalls();
                                 break;
 
                             case 2: // 初始化失败
                                 bInitedSDK = false;
                                 CallCSharp("OnInitializeCompleted", "FAIL");
+                                // Every held request is answered with its own FAIL callback.
+                                failPendingCalls();
                                 break;
 
                             case 3: // 登录成功
@@ -457,7 +567,8 @@
 
     /**
      * A logged-in user gets the account switch flow and anyone else the login flow, so one C#
-     * SDKLogin covers both; the outcome arrives through the platform listener.
+     * SDKLogin covers both; the outcome arrives through the platform listener, or as
+     * OnLoginCompleted FAIL if the request is still held when init fails.
      */
     static void SDKLogin() {
         if (mUnityActivity == null) {
@@ -468,7 +579,7 @@
             bCanLogin = true;
             return;
         }
-        mUnityActivity.runOnUiThread(new Runnable() {
+        runWhenReady("SDKLogin", true, new Runnable() {
             @Override
             public void run() {
                 if (SYSDKPlatform.getInstance().isLogined()) {
@@ -477,15 +588,25 @@
                     SYSDKPlatform.getInstance().doLogin();
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                CallCSharp("OnLoginCompleted", "FAIL");
+            }
         });
     }
 
     static void SDKLogout() {
-        mUnityActivity.runOnUiThread(new Runnable() {
+        runWhenReady("SDKLogout", true, new Runnable() {
             @Override
             public void run() {
                 // The outcome comes back as OnLogout through the listener InitSdk installed.
                 SYSDKPlatform.getInstance().doLogout();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                CallCSharp("OnLogout", "FAIL");
             }
         });
     }
@@ -547,7 +668,7 @@
     }
 
     static void DoShare(final JSONObject myargument) {
-        mUnityActivity.runOnUiThread(new Runnable() {
+        runWhenReady("DoShare", false, new Runnable() {
             @Override
             public void run() {
                 // Every key of the argument is handed on, its value as a string.
@@ -561,6 +682,11 @@
                 }
                 SYSDKShare.getInstance().doShare(maps);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                CallCSharp("OnShared", "FAIL");
+            }
         });
     }
 
@@ -571,7 +697,9 @@
      * gameRolePower:角色战力(没有则传1),roleCreateTime:角色创建时间(10位整数时间戳),roleUpLevelTime:角色升级时间(10位整数时间戳),reportType:上报时机类型,  //0=角色登录时调用,1=创建角色时调用,2=角色升级时调用}
      **/
     static void SetExtraData(final JSONObject json) {
-        mUnityActivity.runOnUiThread(new Runnable() {
+        // There is no result message for extra data, so a held report that never runs is dropped
+        // silently.
+        runWhenReady("SetExtraData", false, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -626,7 +754,7 @@
 
                 }
             }
-        });
+        }, null);
 
     }
 }
